The voyage confirmation parameters carry a total together with prepaid, arrived and remaining amounts, but only as unrelated text. Nothing can tell whether the three payments add up to the total, so a confirmation with a wrong split looks the same as a correct one. Let callers read these four amounts as numbers, learn what the remainder should be and how far the split is off, get the sum of the other six amounts, and find out which amounts are not numbers. Blank amounts count as zero. Existing getters and setters must keep returning exactly the text they were given.

The class today is a pure carrier. Its header says that nothing validates, parses or links the values, and the comment on setTotalAmount repeats the point for money: the prepaid, arrived and remaining amounts are separate fields, and none is recomputed when the total changes. That is a fair design for transport, but the one relation that matters among these fields exists only in the reader's head.

The cost of that shows with a simple case. Suppose the total is "1000", the prepaid amount "300", the arrived amount "500" and the remaining amount "100". The present setters take all four, the getters hand all four back, and no member of the bean reveals that a hundred is unaccounted for. Anyone who wants to know has to fetch four strings, parse each, decide what blank means and do the subtraction. If two callers do that, they can easily decide differently.

I know that the voyage loading screen fills the total, the three payments and five of the six other amounts from input boxes, passing each through a CommonUtil helper first. The presenter then tests the truck code, driver name and driver mobile for emptiness. A check on the split would probably belong beside those tests, but what should happen on a mismatch is a decision for that layer. My part is to make the question answerable from the bean.

The obvious alternative is to turn the amount fields into BigDecimal. I reject it because the accessors are typed String and callers pass strings, so every one of them would break. It would also lose the exact text: an empty string or " 300 " could not be handed back as it was given. The comment on the six amounts also relies on text being copied field by field without conversion. Keeping the strings as the only state and computing from them on demand avoids all of this.

Another alternative is to have setTotalAmount or setPrepayAmount refresh the remaining amount automatically. That would make the outcome depend on the order in which the setters run, while the header promises that no order is required. It would also overwrite a figure somebody typed, which is precisely the figure worth comparing. So the setters stay as they are, and expectedRemainAmount only reports what the remainder ought to be without writing it anywhere.

For the arithmetic I choose BigDecimal rather than double. Money typed as "0.1" and "0.2" against a total of "0.3" should balance, and with binary floating point the subtraction can leave a tiny residue that looks like a mismatch. With BigDecimal, expectedRemainAmount for total "0.3", prepaid "0.1" and arrived "0.2" is exactly 0.0, and no tolerance has to be invented.

Scale is the trap on that path. A total of "1000.00" with payments "300", "500" and "200" leaves a gap of 0.00, and BigDecimal's equals says that this differs from BigDecimal.ZERO because the scales differ. I therefore decide the match by signum, which ignores scale. A test should pin exactly that pair, since a later tidy-up to equals would look harmless and be wrong.

With the first example the new methods give a plain answer. expectedRemainAmount takes 300 and 500 from 1000 and returns 200; paymentGap takes the stated 100 from that and returns 100; paymentsMatchTotal returns false. If the remaining amount is then set to "200", the gap becomes 0 and the match is true, without any refresh call, because each method reads the fields afresh. If it is "250", the gap is -50, so the sign tells a shortfall from an excess.

Blank needs one rule. An unset field is null, and an amount nobody entered may also arrive as an empty string or spaces. I count all of these as zero, because an absent payment contributes nothing to the split. The consequence is that an entirely empty bean matches its total, zero against zero. That is arithmetically right, and I say so in the comment on paymentsMatchTotal, so that nobody takes true to mean that a total was entered.

Text that is not a number is a different matter. Treating "1,000" as zero would hide the mistake and yield a plausible but false gap, so the numeric methods let NumberFormatException through. To spare callers from using that exception as a form check, unreadableAmounts goes through all ten amounts and returns the names of those that do not parse. With the total set to "1,000" and everything else fine, it returns a list holding only "totalAmount"; after a clean result the sums cannot fail on format.

The other six amounts need restraint. Their comment ties them to the add-voyage parameters and does not say whether the total includes them. Folding them into the gap on a guess could flag good confirmations as bad. I give them a sum of their own, otherAmountSum, and leave them out of the comparison, with the field comment stating that choice. A caller who knows the business rule can combine the two figures. The screen probably leaves qtfAmount unset, so the rule for null matters here too.

Naming deserves care because the bean probably ends up as a request to a server, and some serializers treat every public method starting with get or is as a property. If that is how it is sent, a method called getPaymentGap could put an extra value on the wire, or throw while the request is being built. None of the new public methods has such a prefix, and there are no new fields, so the set of properties stays as it is. The header explains this so that the names are not later brought into line with the accessors.

Two comments have to move with the code. The header's claim that nothing parses or links the values becomes false for the class as a whole, though it still holds for the getters and setters, so I narrow it to them. The setTotalAmount comment stays true about storing and not recomputing, and I extend it with a pointer to the comparison. The parsing itself sits in one private helper, so trimming and the rule for blanks cannot drift between the total, the payments and the six others.

The tests I want are small and need no platform classes. They should cover a balanced split, a shortfall and an excess with the sign checked, the differing scales, and the decimal case with 0.1 and 0.2. They should also cover null, empty and padded text such as " 300 ", an unreadable amount that makes paymentGap throw while unreadableAmounts names it, and the sum of the six with one left unset. A last test should read " 300 " back through getPrepayAmount after calling the numeric methods and find the spaces still there.

@@ -2,10 +2,18 @@
  * Holds, as a mutable bean of String fields with plain getters and setters, the values tied to one
  * voyage by voyageId. These cover its transport ID, truck, contract, expected arrival, late
  * reason, up to two drivers, a closing label, and the same money fields as the add-voyage
- * parameters. Values pass in and out unchanged, nothing validates, parses or links them, and no
- * call order is required. Unset fields read as null.
+ * parameters. Values pass in and out unchanged through the getters and setters, which validate,
+ * parse and link nothing, and no call order is required. Unset fields read as null.
+ *
+ * Beside these accessors, the amounts can be read as numbers, added up and compared with the
+ * total. Those methods work from the text held at the time of the call and store nothing. Their
+ * names carry no get or is prefix, so that they are not taken for further properties of the bean.
  */
 package com.prironor.main.modulevoyageload.entity.param;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmVoyageParam {
     /**
@@ -35,6 +43,8 @@
     private String driverName1;
     // 关闭标签码
     private String closeLabelNo;
+    // The total and the three payments it is split into. They are stored independently of each
+    // other; paymentGap and paymentsMatchTotal tell whether the split adds up.
     // 总金额
     private String totalAmount;
     // 预付金额
@@ -48,6 +58,8 @@
     /**
      * These six amounts carry the same names as in the add-voyage parameters. Each is held as
      * text, so values can be copied between the two classes field by field without conversion.
+     * otherAmountSum adds them up on their own. They take no part in the comparison with the
+     * total, because nothing here settles whether the total includes them.
      */
     private String bxjAmount;
     private String fxjAmount;
@@ -158,12 +170,22 @@
 
     /**
      * Stored as given. The prepaid, arrived and remaining amounts are separate fields, and none of
-     * them is recomputed when this one changes.
+     * them is recomputed when this one changes. Use paymentGap to see whether they still add up to
+     * the total.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as a number, zero if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public String getPrepayAmount() {
         return prepayAmount;
     }
@@ -172,6 +194,15 @@
         this.prepayAmount = prepayAmount;
     }
 
+    /**
+     * The prepaid amount as a number, zero if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal prepayAmountValue() {
+        return toAmount(prepayAmount);
+    }
+
     public String getArrivedAmount() {
         return arrivedAmount;
     }
@@ -180,6 +211,15 @@
         this.arrivedAmount = arrivedAmount;
     }
 
+    /**
+     * The arrived amount as a number, zero if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal arrivedAmountValue() {
+        return toAmount(arrivedAmount);
+    }
+
     public String getRemainAmount() {
         return remainAmount;
     }
@@ -188,6 +228,45 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * The remaining amount as a number, zero if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal remainAmountValue() {
+        return toAmount(remainAmount);
+    }
+
+    /**
+     * What is left of the total after the prepaid and arrived amounts. The stored remaining
+     * amount is neither read nor changed.
+     *
+     * @throws NumberFormatException if one of the three amounts is not a number
+     */
+    public BigDecimal expectedRemainAmount() {
+        return totalAmountValue().subtract(prepayAmountValue()).subtract(arrivedAmountValue());
+    }
+
+    /**
+     * How far the three payments are from the total. Positive if they fall short of it, negative
+     * if they exceed it.
+     *
+     * @throws NumberFormatException if one of the four amounts is not a number
+     */
+    public BigDecimal paymentGap() {
+        return expectedRemainAmount().subtract(remainAmountValue());
+    }
+
+    /**
+     * Whether the three payments add up to the total. Trailing zeros do not matter, so "100" and
+     * "100.00" agree. With all four amounts blank the answer is true, as zero equals zero.
+     *
+     * @throws NumberFormatException if one of the four amounts is not a number
+     */
+    public boolean paymentsMatchTotal() {
+        return paymentGap().signum() == 0;
+    }
+
     public String getDriverName1() {
         return driverName1;
     }
@@ -251,4 +330,57 @@
     public void setQtfAmount(String qtfAmount) {
         this.qtfAmount = qtfAmount;
     }
+
+    /**
+     * The sum of the six amounts from bxjAmount to qtfAmount, with blank ones counted as zero.
+     *
+     * @throws NumberFormatException if one of the six amounts is not a number
+     */
+    public BigDecimal otherAmountSum() {
+        return toAmount(bxjAmount)
+                .add(toAmount(fxjAmount))
+                .add(toAmount(gbfAmount))
+                .add(toAmount(ldfAmount))
+                .add(toAmount(jyfAmount))
+                .add(toAmount(qtfAmount));
+    }
+
+    /**
+     * Names the amount fields whose text is not a number, in the order they are declared. If the
+     * list is empty, none of the numeric methods throws a NumberFormatException.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "totalAmount", totalAmount);
+        addIfUnreadable(names, "prepayAmount", prepayAmount);
+        addIfUnreadable(names, "arrivedAmount", arrivedAmount);
+        addIfUnreadable(names, "remainAmount", remainAmount);
+        addIfUnreadable(names, "bxjAmount", bxjAmount);
+        addIfUnreadable(names, "fxjAmount", fxjAmount);
+        addIfUnreadable(names, "gbfAmount", gbfAmount);
+        addIfUnreadable(names, "ldfAmount", ldfAmount);
+        addIfUnreadable(names, "jyfAmount", jyfAmount);
+        addIfUnreadable(names, "qtfAmount", qtfAmount);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        try {
+            toAmount(text);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The one place where amount text becomes a number. Null and blank text mean that no amount
+     * was entered and give zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
